When the payment result arrives while the box screen is in the background, for example because the user is still in the payment app, the order and open dialogs are asked to appear on a screen whose state has already been saved. The fragment manager rejects that with an exception, so the buyer never sees the box they paid for, or the order prompt. Either dialog should instead wait and appear once the user returns to that same screen. If the screen is destroyed first, the dialog should be dropped quietly. With the screen in front, nothing should change.

Both outcomes of this callback end in a dialog fragment. When the retries are used up, the failure branch builds a PelnoVelGoodsOrderDialogFragment and calls show on it straight away. On success, the redraw card count is stored and a PelnoVelGoodsOpenDialogFragment is built and shown just as directly. Neither place asks whether the activity can accept a fragment transaction at that moment.

That matters because the answer is asynchronous. PtPelnoVelActivity subscribes this callback with itself as the target, and each failed attempt can be followed by another a second later, so plenty of time can pass before a dialog is due. Around a payment the user is quite likely to be in another app by then. Once the activity has saved its state, DialogFragment.show commits an ordinary transaction, and the fragment manager throws an IllegalStateException. What the base observer does with that exception still has to be checked, but in any case the dialog is gone.

Take a success with a redraw card number of 2 while the activity is stopped. At present setCount stores 2, the open dialog is built with 2, and show throws, so the user comes back to a screen without the opened box. With the new lines the count is still stored and the dialog still built with 2, but showing it waits until the activity resumes. The failure case is similar: at present the throw also skips the nextRewardIndex call that follows the branch, whereas now the deferral returns normally and the index advances as it does in the foreground.

The smallest alternative would be a transaction committed with state loss allowed. That silences the exception, but the dialog can then vanish if the system reclaims the activity, and the user gets an opening dialog attached while they are looking at something else. Polling with the shared handler, in the manner of the retry task, would wake up repeatedly for no benefit. Waiting for the activity's own resume matches what the user expects, and the platform's ActivityLifecycleCallbacks offers that without asking the activity to cooperate through new methods.

I pass the show call as a Runnable and build the dialog beforehand. The grade, price and count are therefore the ones that belonged to this result, and a later change to the count cannot leak into a waiting dialog. The Runnable also lets one helper serve both fragment classes, each with the tag it already has.

When the resume event arrives, I post back to the handler and go through the same check again instead of showing at once. The resume callback is dispatched from inside the activity's own resume handling, and depending on the library version the fragment manager may not have cleared its saved flag by then. If the user leaves again before the posted call runs, the check simply registers another wait. Lifecycle callbacks fire for every activity in the application, so the helper compares identity with the one it holds and ignores the rest.

The registration must not outlive the screen, since the application would otherwise keep the activity alive through it. It is removed on resume and also when that activity is destroyed. If the result comes in after destruction, the helper returns at once, because no resume will ever follow. One limit remains: if the system recreates the screen, the waiting dialog belongs to the old instance and is dropped. Carrying it across would need saved state in the activity, which is a larger matter.

Tests should pin down four situations for each dialog: shown immediately while the state is not saved, held back while it is saved and then shown exactly once after the same activity resumes, unaffected by another activity resuming, and dropped without an exception when the activity is destroyed. For the deferred failure case, the reward index should also still move on. The helper assumes callbacks arrive on the main thread, which is probably how the observer is scheduled, given that it already shows dialogs directly.

@@ -1,4 +1,8 @@
 package app.pelnovel.listener;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.cylaria.common.utils.ToastUtils;
 import com.cylaria.suprise.QuTaoApplication;
@@ -14,6 +18,7 @@
 /**
  * 盲盒支付结果请求回调
  * 失败时重试不足 6 次则 1 秒后重试，否则弹出下单弹窗；成功时弹出开盒弹窗
+ * 若界面处于后台，弹窗会推迟到界面恢复后再显示；界面已销毁则不再显示
  */
 public class PelnoVelPayCallback extends BaseObserver<PtBoxHomePayInfo> {
 
@@ -50,7 +55,7 @@
             QuTaoApplication.handler.postDelayed(new PelnoVelOpenRetryTask(this), 1000L);
         } else {
             PelnoVelGoodsOrderDialogFragment oddf = new PelnoVelGoodsOrderDialogFragment(grade, price, PtPelnoVelActivity.getCount(activity), 2);
-            oddf.show(activity.getSupportFragmentManager(), "PelnoVelGoodsOrderDialogFragment");
+            showWhenActive(() -> oddf.show(activity.getSupportFragmentManager(), "PelnoVelGoodsOrderDialogFragment"));
         }
         PtPelnoVelActivity.nextRewardIndex(activity);
     }
@@ -67,7 +72,51 @@
             PtPelnoVelActivity.setCount(activity, response.getRedrawCardNum());
             // The count is set first, so the dialog is built with the new redraw card number.
             PelnoVelGoodsOpenDialogFragment odf = new PelnoVelGoodsOpenDialogFragment(grade, price, tradeNo, PtPelnoVelActivity.getCount(activity));
-            odf.show(activity.getSupportFragmentManager(), "PelnoVelGoodsOpenDialogFragment");
+            showWhenActive(() -> odf.show(activity.getSupportFragmentManager(), "PelnoVelGoodsOpenDialogFragment"));
         }
     }
+
+    /**
+     * Runs showAction at once if the activity can take a dialog, otherwise after its next resume.
+     * The action is dropped when the activity is destroyed.
+     */
+    private void showWhenActive(Runnable showAction) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showAction.run();
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the activity finishes resuming before the state is checked again.
+                    QuTaoApplication.handler.post(() -> showWhenActive(showAction));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other events do not matter here.
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
 }
